The address picker's wheels always stop at the ends of their lists. With a long list, such as all provinces, picking an entry near the bottom after starting at the top means a long scroll back, and there is no way to let a wheel loop around. Callers want to turn looping on for all three wheels or for each wheel separately. The setting must still apply when the lower wheels are refilled after an upper wheel changes. Preselected indexes must still clamp to the last entry rather than wrap.

Today every wheel passes through setValues, and setValues always calls picker.setWrapSelectorWheel(false). Nothing in the popup stores a wrapping preference. Wheel one is filled once in setPicker. Wheels two and three are refilled through updateOptions2 and updateOptions3 whenever an upper wheel changes. So even if a caller reached into the wheels and switched wrapping on, the next refill would switch it off again. Hard-coding false in the one place every wheel goes through is the root of the gap.

The fix is to store the preference in the popup and let setValues apply it. I keep one flag per level, cyclic1, cyclic2 and cyclic3, all false by default, so callers that never touch the setting keep today's behaviour. setValues stays static but gains a boolean parameter. Its three callers pass the matching flag: setPicker for wheel one, updateOptions2 for wheel two, updateOptions3 for wheel three. That covers every path that fills a wheel, including the refills triggered from the value-change listeners.

The setter comes in two forms. One takes a flag per wheel, and the other applies a single flag to all three. A province list is long, but a district list is often only a handful of entries, so per-wheel control is useful. The setter also calls setWrapSelectorWheel on all three wheels right away, so a call after setPicker takes effect without refilling anything. A call before setPicker only stores the flags, and setValues applies them when the wheels are filled. I considered making setValues read the fields instead of taking a parameter. Passing the flag keeps the helper static and makes it plain which flag goes with which wheel.

A subtle point is the value clamping. The existing comment says that with wrapping off, NumberPicker clamps the value into the range, for example 5 with 3 items becomes 2. With wrapping on, the platform picker probably wraps an out-of-range value instead. For a 10-item wheel, setValue(12) with wrapping on would come out as index 2 rather than 9. setSelectOptions forwards caller indexes straight into updateOptions2 and updateOptions3. So turning looping on would silently change which entry a too-large preselection lands on. The task says clamping must stay, so setValues now clamps explicitly with Math.min(Math.max(value, 0), picker.getMaxValue()) before calling setValue. The result then no longer depends on the wrap state. I rewrite the comment above that line, because its premise about wrapping being off is no longer always true.

Wheel one has the same exposure. setSelectOptions calls options1.setValue(option1) directly rather than going through setValues. If wheel one is cyclic and a caller passes an index past the end, the value would wrap. updateOptions2 would then pick its list from the wrapped first-level index, so wheel two and wheel three would show the lists of some unrelated province. I clamp option1 the same way there and extend that method's comment to say why. With the default of no looping, the explicit clamp gives exactly what the picker already gave. For 3 items and 5 the result is still 2, and 0, which the existing caller passes, stays 0.

One platform detail limits the feature. NumberPicker probably refuses to wrap when its range is smaller than the number of rows the selector shows. setMaxValue also recomputes the wrap state by itself. That is why the explicit setWrapSelectorWheel call must come after setMaxValue in setValues, which is where the existing false call already sits. For short lists a request to loop is quietly ignored and the wheel keeps stopping at its ends. That is acceptable and probably what a user expects, since looping a two-entry list would look odd. I mention it in the setter's comment so nobody files it as a bug. The empty-list case stays as it is: the range is 0..0 with one blank label, wrapping cannot apply, and the wheel stays INVISIBLE.

The value-change listeners need no change. When a cyclic wheel one scrolls from its last entry to its first, onValueChange still fires, and updateOptions2(0) and updateOptions3(0) rebuild the lower wheels as before. The refills now carry cyclic2 and cyclic3, so a looping district wheel stays looping after the city changes. The confirm handler reads getValue on each wheel as before. Wrapping changes how the wheel scrolls, not what getValue reports, so the callback's indexes keep their meaning.

Two examples. With setCyclic(true) and a 34-entry first list, scrolling up from index 0 now reaches index 33 directly. Before, the wheel stopped at 0. With setCyclic(true, false, false) and setSelectOptions(40, 0, 0) on that list, wheel one is clamped to 33, and wheel two shows the list for entry 33. Without the explicit clamp, wheel one would have wrapped to some lower index.

The existing caller uses setPicker, setLabels, setSelectOptions(0, 0, 0) and the listener, and never asks for looping. It keeps all flags false and gets identical wheels and indexes. No public name changes, and setValues is private, so widening its parameter list touches nothing outside the class.

A test should pin down a few things. First, that with defaults getWrapSelectorWheel is false on all wheels after setPicker. Second, that setCyclic(true) on wheels with at least a selector's worth of entries makes getWrapSelectorWheel true. Third, that changing wheel one keeps wheel two's wrap flag after the refill. Fourth, that setSelectOptions with an index beyond the last entry lands on the last entry both with and without looping.

@@ -42,6 +42,13 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     private boolean linkage;
+    /**
+     * Whether each wheel loops from its last entry back to its first; all start off so the
+     * wheels stop at the ends as before.
+     */
+    private boolean cyclic1;
+    private boolean cyclic2;
+    private boolean cyclic3;
     private OnOptionsSelectListener onOptionsSelectListener;
 
     public OptionsPopupWindow(Context context) {
@@ -109,7 +116,7 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
-        setValues(options1, options1Items, 0);
+        setValues(options1, options1Items, 0, cyclic1);
         updateOptions2(0);
         updateOptions3(0);
     }
@@ -125,27 +132,48 @@
     }
 
     /**
+     * 设置三级滚轮各自是否循环滚动，默认都不循环
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        this.cyclic1 = cyclic1;
+        this.cyclic2 = cyclic2;
+        this.cyclic3 = cyclic3;
+        // Wheels that are already filled take the setting at once; later refills apply it through
+        // setValues. NumberPicker ignores a request to wrap while a wheel has fewer values than
+        // its selector shows, so short lists keep stopping at their ends.
+        options1.setWrapSelectorWheel(cyclic1);
+        options2.setWrapSelectorWheel(cyclic2);
+        options3.setWrapSelectorWheel(cyclic3);
+    }
+
+    public void setCyclic(boolean cyclic) {
+        setCyclic(cyclic, cyclic, cyclic);
+    }
+
+    /**
      * The order matters: wheel one is set first so that updateOptions2 picks the list for the new
-     * first-level value, and wheel two is set before wheel three reads it.
+     * first-level value, and wheel two is set before wheel three reads it. Wheel one is clamped
+     * into its range so that a looping wheel never wraps an out-of-range index to another entry.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        options1.setValue(option1);
+        options1.setValue(Math.min(Math.max(option1, 0), options1.getMaxValue()));
         updateOptions2(option2);
         updateOptions3(option3);
     }
 
     private void updateOptions2(int value) {
-        setValues(options2, options2Items.get(linkage ? options1.getValue() : 0), value);
+        setValues(options2, options2Items.get(linkage ? options1.getValue() : 0), value, cyclic2);
     }
 
     private void updateOptions3(int value) {
         // A first-level entry with no third-level lists gives an empty list, which hides wheel
         // three instead of calling get on an empty list.
         ArrayList<ArrayList<String>> items = options3Items.get(linkage ? options1.getValue() : 0);
-        setValues(options3, items.isEmpty() ? new ArrayList<String>() : items.get(linkage ? options2.getValue() : 0), value);
+        setValues(options3, items.isEmpty() ? new ArrayList<String>() : items.get(linkage ? options2.getValue() : 0), value,
+                cyclic3);
     }
 
-    private static void setValues(NumberPicker picker, List<String> items, int value) {
+    private static void setValues(NumberPicker picker, List<String> items, int value, boolean cyclic) {
         // The old labels are cleared before the range changes, so the picker never indexes the
         // previous array under the new range, for example when the range grows from 3 entries to
         // 10.
@@ -155,10 +183,11 @@
         // at least one value.
         picker.setMaxValue(Math.max(items.size() - 1, 0));
         picker.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[items.size()]));
-        picker.setWrapSelectorWheel(false);
-        // With wrapping off, NumberPicker clamps the value into the range; for example, 5 with 3
-        // items becomes 2.
-        picker.setValue(value);
+        // Set after setMaxValue, which recomputes the wrap state on its own.
+        picker.setWrapSelectorWheel(cyclic);
+        // The value is clamped here because a looping NumberPicker would wrap it instead; for
+        // example, 5 with 3 items becomes 2 whether or not the wheel loops.
+        picker.setValue(Math.min(Math.max(value, 0), picker.getMaxValue()));
         // INVISIBLE keeps the wheel's space, so the other wheels do not shift sideways when a
         // level is empty.
         picker.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
